The headless SPV UI agent silently drops the error messages it receives when logon fails or scripting initialization fails. Code that runs the adapter without a UI then has no way to learn why a connection or scripting setup did not work. The agent should keep the most recent such error so the caller can inspect it afterwards and reset it before a new attempt.

Today `handleLogonError(ErrorEventMsg eventMsg, ServerObject irs, JDialog dlg)` has an empty body, and `handleScriptingInitError(ErrorEventMsg msg)` holds only the comment "error ignored". Both receive a complete `ErrorEventMsg` and throw it away. That makes sense for the visual side, because this agent has no window to show a dialog in. It is a gap for the program, though. The agent is created directly by the adapter and by an installer that run without a UI, and they depend on it to stand in for the user. When logon fails, the only object that carries the reason goes nowhere.

I want the agent to remember the error instead of discarding it. It still shows nothing. A single `lastError` field, filled by both handlers, is enough. A public `getLastError()` reads it and `clearLastError()` resets it to null, so a caller can clear it before logging on or starting scripting and check it afterwards. I considered two separate fields, one for logon and one for scripting. Callers are already inside a specific step when they check, so they know which step failed, and one field keeps the interface small. I also decided against turning the error into an exception. That would change what the handlers do for existing callers, who expect these calls to return quietly. With the new code both handlers still return normally and show nothing, so the current behaviour stays the same.

Error callbacks from the client core probably arrive on a thread other than the one that later reads the result. So I mark the field `volatile`, which makes the latest assignment visible to the reader without extra locking. Only a reference is assigned, so no compound update needs synchronizing. The `irs` and `dlg` arguments of `handleLogonError` are still ignored. A headless agent has no use for a dialog, and keeping the server object could hold on to a connection longer than needed. The comment in `handleScriptingInitError` no longer holds, so I reword it to say the error is recorded rather than ignored. `registerAlertHandler` keeps its remark about not using standard error handling, which stays true because nothing is shown.

For example, suppose a logon attempt fails and the core calls `handleLogonError` with some message M. Today M is lost and the caller has nothing to look at. With the new code `getLastError()` returns M until another error replaces it or `clearLastError()` is called. If scripting initialization then fails with N, `getLastError()` returns N. A freshly created agent, or one that was just cleared, returns null. Null therefore means no error has been recorded since then.

A test should pin down several things. A new agent reports null. Each of the two handlers makes its message the one returned. A later error replaces an earlier one. Clearing brings the result back to null. Existing callers only construct the agent and pass it on, so they keep compiling and behave as before.

@@ -68,8 +68,32 @@
     	
     }
 
+	/**
+	 * The most recent error passed to handleLogonError or handleScriptingInitError,
+	 * or null if none has been received since construction or the last clearLastError().
+	 */
+	private volatile ErrorEventMsg lastError;
+
+	/**
+	 * Returns the most recent logon or scripting initialization error received by this
+	 * agent, or null if none has been received since construction or the last clear.
+	 */
+	public ErrorEventMsg getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets any recorded error, e.g. before a new logon attempt.
+	 */
+	public void clearLastError() {
+		lastError = null;
+	}
+
+	/**
+	 * Nothing is shown; the error is only recorded for getLastError().
+	 */
 	public void handleLogonError(ErrorEventMsg eventMsg, ServerObject irs, JDialog dlg) {
-
+		lastError = eventMsg;
 	}
 
 	/**
@@ -88,7 +112,8 @@
 	}
 	
 	public void handleScriptingInitError(ErrorEventMsg msg) {
-		// error ignored
+		// error not shown, only recorded for getLastError()
+		lastError = msg;
 	}
 
 	public void openOutputDocument(File ignore) {
